When a user presses 立即抢 on a coupon, the row looks the same until the server answers. On a slow connection the user cannot tell that anything is happening. Pressing again sends a second claim for the same coupon, and its reply can overwrite the result of the first.

While a claim is under way, the coupon's button should show that it is being claimed and should not accept another press. Further claims of that coupon should be ignored until the first has ended. Afterwards, whatever the outcome, the button must be usable again and match the coupon's status. Other coupons stay claimable meanwhile.

Today getCouponApi records the analytics and goes straight to the request. Nothing remembers that a claim for this bean is already running, and nothing on the row changes when it starts. The first visible effect is the toast in the reply handler, so for the whole round trip the button still says 立即抢 on its solid red background and invites another press.

A second call is more than wasted traffic. Suppose a coupon with status 1 is claimed twice in quick succession and the replies carry the codes "200" and then "202". The present handler first stores the bonus id and sets status 2, then the second reply sets status 0, which this code treats as sold out. The user owns the coupon but the row says otherwise. Whether the server really answers a repeated claim with 202 still has to be checked, but the handler has no protection against it, and the analytics count two attempts either way.

What is missing is a per-coupon notion of a claim in progress. I don't want to express it as another value of coupon_status, because that field carries the server's meaning, and a made-up value would have to be undone on every failure. A single boolean on the adapter would be simpler, but it would block or repaint every row while one coupon is being claimed. Disabling the button directly in the click handler is no better: the holder can be recycled for another coupon before the reply comes, and the disabled look would then travel to the wrong row.

So the adapter keeps a set of the beans being claimed, and bind reads it. I compare them by identity instead of using a plain HashSet. The reply handler changes the bean in place through setBonus_id and setCoupon_status, and I would have to check whether the bean defines equality on its fields. Identity makes that question irrelevant, and it also keeps two entries with equal contents apart.

In bind, the status 1 branch gets two looks. A claimable coupon keeps the red background and 立即抢, while one in progress gets the grey background already used elsewhere in the row's styling and the label 领取中. The white text fits both. The enabled flag must be set on every bind, outside the status branches. If it lived only under status 1, a row that moves to status 2 after a successful claim could reuse a holder that is still disabled, and its 立即使用 button would be dead.

The disabled button alone is not enough. notifyItemChanged only schedules a rebind, so a very fast second press can arrive while the old button is still active. getCouponApi is also public and can be called without any button. The check therefore belongs at its top: adding the bean to the set fails if it is already there, and the method returns before the analytics and the request. One claim then gives one report and one request, however often it is pressed in between. I expect presses and replies to run on the main thread, as applyIoToMain suggests, so the set needs no locking.

Ending the claim needs as much care as starting it. At present only 200 and 202 redraw the row; 1000 and any other code leave it alone, which is harmless because it never changed. Once the row shows progress, that would leave it stuck on 领取中. The reply handler therefore takes the bean out of the set and redraws once for every code, and the error handler does the same after its toast. If the reply handler itself throws, for instance on a 200 without data, Rx should pass that to the error handler, so the row recovers there too.

Take list index 2 under a header and a reply with code "500". Under the present lines the message is shown and nothing else happens. Under the new ones, position 3 is redrawn as 领取中 when the claim starts, and again after the message with status still 1, so it returns to 立即抢 and can be pressed. With "200" the same position ends on status 2, and without a header both redraws go to position 2.

That header offset is now needed at the start, on a reply and on a failure, so I pull it into one small private method instead of repeating the branch. It matters in practice: LimitCouponFragment sets a header view, while CouponDialog's setup uses none that I know of. Neither has to change, since the constructor and the setters stay as they are.

A test should call getCouponApi twice for one bean before the reply and expect a single request, then claim a different bean meanwhile and expect it to go out. It should also cover the end of a claim with 200, 202, 1000, an unknown code and a thrown error, checking each time that the button is enabled and a new claim is possible where the status is still 1. A holder rebound from a coupon in progress to an idle one should come out enabled.

@@ -41,7 +41,10 @@
 import com.mibetra.smallfatbear.widget.CouponBgView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -72,6 +75,12 @@
     public static final int TYPE_NORMAL = 2;
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Coupons whose claim request has not ended yet. Compared by identity, because the beans are
+     * changed in place.
+     */
+    private final Set<CouponBean.ListBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean.ListBean, Boolean>());
 
     public CouponDialogAdapter(Activity mContext, List<CouponBean.ListBean> list, ClickCallback callback) {
         this.mContext = mContext;
@@ -293,12 +302,17 @@
                 coupon_type.setTextColor(mContext.getResources().getColor(R.color.grey900));
                 coupon_limit.setTextColor(mContext.getResources().getColor(R.color.grey600));
                 coupon_time.setTextColor(mContext.getResources().getColor(R.color.grey600));
-                // Status 1 gets a solid red button; status 2 gets an outlined button in the color
-                // that matches the coupon type.
+                // Status 1 gets a solid red button, or a grey one while its claim is under way;
+                // status 2 gets an outlined button in the color that matches the coupon type.
                 if(bean.getCoupon_status()==1){
-                    coupon_handle.setBackgroundResource(R.drawable.bg_button_red_solid_15dp);
                     coupon_handle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    coupon_handle.setText("立即抢");
+                    if(claimingCoupons.contains(bean)){
+                        coupon_handle.setBackgroundResource(R.drawable.bg_button_grey_solid_15dp);
+                        coupon_handle.setText("领取中");
+                    } else {
+                        coupon_handle.setBackgroundResource(R.drawable.bg_button_red_solid_15dp);
+                        coupon_handle.setText("立即抢");
+                    }
                 } else if(bean.getCoupon_status()==2){
                     coupon_handle.setText("立即使用");
                     if(bean.getType_id().equals("1")){
@@ -310,6 +324,9 @@
                     }
                 }
             }
+
+            // Set on every bind, so a recycled holder does not stay disabled for another coupon.
+            coupon_handle.setEnabled(!claimingCoupons.contains(bean));
 
             //使用按钮
             coupon_handle.setOnClickListener(new View.OnClickListener() {
@@ -369,10 +386,25 @@
     }
 
     /**
+     * Redraws the row of a list index; the adapter position is one higher when a header is set.
+     */
+    private void redrawCoupon(int position){
+        if (mHeaderView != null) {
+            notifyItemChanged(position+1);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Records the claim analytics before the request is sent, so an attempt is logged even when
-     * the request later fails.
+     * the request later fails. Does nothing while an earlier claim of the same bean is under way.
      */
     public void getCouponApi(int position, CouponBean.ListBean bean){
+        if (!claimingCoupons.add(bean)) {
+            return;
+        }
+        redrawCoupon(position);
         ReceiveCouponBurialPoint(bean);
         App.get().getApiService()
                 .getCoupon("get_coupon", UserManager.userToken(App.get()), bean.getRange_id())
@@ -382,39 +414,31 @@
                     public void call(BaseEntity<GetCouponBean> response) {
                         // Every reply's message is shown first, whatever its code.
                         ToastUtil.show(response.message);
+                        claimingCoupons.remove(bean);
                         // On 200 the returned bonus id is stored and the status becomes 2, so the
-                        // row redraws as 立即使用 and the next press uses the coupon; the adapter
-                        // position is the list index plus one when a header is set.
+                        // row redraws as 立即使用 and the next press uses the coupon.
                         if (response.code.equals("200")){
                             bean.setBonus_id( response.data.getBonus_id());
                             bean.setCoupon_status(2);
-                            if (mHeaderView != null) {
-                                notifyItemChanged(position+1);
-                            } else {
-                                notifyItemChanged(position);
-                            }
-
                         }
-                        // Code 202 marks the coupon as sold out (status 0) and redraws the row
-                        // with the same header offset.
+                        // Code 202 marks the coupon as sold out (status 0).
                         if(response.code.equals("202")){
                             bean.setCoupon_status(0);
-                            if (mHeaderView != null) {
-                                notifyItemChanged(position+1);
-                            } else {
-                                notifyItemChanged(position);
-                            }
                         }else if(response.code.equals("1000")) {
-                            // Code 1000 goes to ErrorTokenHelper and leaves the row unchanged.
+                            // Code 1000 goes to ErrorTokenHelper and leaves the status unchanged.
                             ErrorTokenHelper.errorToken();
                         }
+                        // Redrawn for every code, so no row stays on 领取中.
+                        redrawCoupon(position);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only shows a toast; the bean keeps status 1, so the
-                        // user can press again.
+                        // A failed request shows a toast and ends the claim; the bean keeps status
+                        // 1, so the row redraws as 立即抢 and the user can press again.
                         ToastUtil.show("休息一下，换个姿势～");
+                        claimingCoupons.remove(bean);
+                        redrawCoupon(position);
                     }
                 });
     }
